A screen that books an appointment, cashes out from a sale balance or tops up the deposit and service fee cannot ask whether such a payment is still waiting for its reply. Only the final success or error callback reaches it, so each screen has to keep its own record if it wants to disable its button or warn before leaving. Let a screen ask, at any moment, whether one of these three payment calls is unanswered. By the time the result is delivered, that payment must already count as answered. The vip check must not count. Sending and callbacks stay as they are.

Today each of the three payment methods hands its request to RxRetrofitClient and forgets it. The object holds one field, the ipBaseCallBack, and the anonymous ICallBack forwards either the data or the error code and message to it. Between the send and the reply nothing on the presenter tells an unanswered payment from no payment at all. A screen that cares has to set a boolean beside every call and clear it in both callbacks, sorting them by flag.

That matters here because these calls concern money. One view model sends a booking to pay/offlineServiceOrder and a top-up to pay/addPay through the same presenter, and another uses it for both appointment and cashOut. The presenter sees every send and every reply, so it is the natural place to know what is outstanding. I only want it to answer the question. Refusing a second submission here would change what existing callers get, and whether to grey out a button or show a warning is for the screen to decide.

The simplest record would be a boolean, but it breaks as soon as two payments overlap: the first reply clears it while the second is still out. A counter handles overlap, yet it is fragile if one call ever reports twice. If the receiver throws inside onSuccess, an Rx-style client may well go on to call onError for the same request, and a counter would then drop twice. I prefer a set with one fresh object per call. Removing the same object again does nothing, so a double report cannot disturb another payment. Keying on requestBean would be close, but sending the same bean twice would collapse into one entry. Keying on flag has the same flaw, since nothing stops a caller from reusing a number.

Order matters in two places. The entry has to go in before execute runs, because a client that fails at once could call onError before execute returns, and an entry added afterwards would never be cleared. In the callbacks the entry has to come out before ipBaseCallBack is told. A receiver that refreshes its button in onSuccess then gets the right answer, and one that reacts to an appointment error by starting addPay leaves only the new payment pending.

Take an appointment sent with flag 0, answered by onError with code 500 and some message. Under the present lines the receiver gets onError(0, 500, message), and until then there is nothing to ask. Under the new lines isPaymentPending() is false before the call, true once it is sent, and false again inside that same onError(0, 500, message). Now take an appointment with flag 0 followed by addPay with flag 1 before the first reply. The set holds two entries. The appointment's success removes one, so the answer inside onSuccess(0, data) is still true, and it becomes false when the top-up replies.

The vip check stays out of this. It reads a status, is sent with no dialog, and should not make a screen think money is in motion. The class comment currently says that the method bodies are all the same, which stops being true, so it has to explain the difference between the three payment calls and the check.

One thing still has to be checked: whether dismissing the progress dialog cancels a request without calling either callback. If so, that payment stays pending for the life of the presenter. I can accept that meaning, since the app really has not learned the outcome, and the method's comment should say that it waits for a reply. The set is unsynchronised because calls and callbacks probably both run on the main thread, as the dialog handling suggests.

Tests should pin down the state before a send, after it, and as seen from inside each callback, for all three payment methods. They should also cover two overlapping payments, a callback that reports twice while another payment is out, and a vip check that leaves the answer false. The arguments given to the receiver must match what it gets today.

@@ -3,12 +3,16 @@
  * deposit and service fee, and the vip check. Each one takes a RequestBean that the caller has
  * fully built, so the endpoint and parameters are chosen outside this class. All four take the
  * same path: RxRetrofitClient.execute, then the raw data object to onSuccess, or the code and
- * message to onError, tagged with flag. Since the method bodies are the same, the flag is the only
- * thing that tells the callback which of them replied.
+ * message to onError, tagged with flag. The flag is the only thing that tells the callback which of
+ * them replied. The first three are payment calls and are also tracked until their reply arrives,
+ * see isPaymentPending; the vip check only reads a status and is not tracked.
  */
 package com.veltedex.presenter;
 
 import android.content.Context;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import library.Retrofit_Http.RequBean.RequestBean;
 import library.Retrofit_Http.RequBean.ResponseBean;
@@ -18,26 +22,52 @@
 
 public class PConfirmAppointment {
     private IPBaseCallBack ipBaseCallBack;
+    // One entry for each payment call whose reply has not arrived yet.
+    private final Set<Object> pendingPayments = new HashSet<>();
 
     public PConfirmAppointment(IPBaseCallBack ipBaseCallBack) {
         this.ipBaseCallBack = ipBaseCallBack;
     }
 
     /**
+     * Whether an appointment, cashOut or addPay call is still waiting for its reply. A payment
+     * no longer counts once its own onSuccess or onError reaches the receiver. The vip check
+     * never counts.
+     */
+    public boolean isPaymentPending() {
+        return !pendingPayments.isEmpty();
+    }
+
+    /**
+     * Records a payment as unanswered. The returned object is unique to that call, so removing
+     * it twice cannot clear another payment.
+     */
+    private Object beginPayment() {
+        Object payment = new Object();
+        pendingPayments.add(payment);
+        return payment;
+    }
+
+    /**
      * 预约
      */
     public void appointment(Context context, RequestBean requestBean, int flag, boolean isShowDialog) {
+        // Recorded before sending, so that even an immediate reply finds its entry.
+        Object payment = beginPayment();
         // requestBean is sent exactly as given; this method adds no fields to it.
         RxRetrofitClient.getClient().execute(requestBean, null,
                 new ICallBack(context, isShowDialog) {
                     @Override
                     public void onSuccess(ResponseBean ResponseBean) {
+                        // Cleared first, so the receiver already sees this payment as answered.
+                        pendingPayments.remove(payment);
                         // The data object is passed on without conversion, not as a string.
                         ipBaseCallBack.onSuccess(flag, ResponseBean.getData());
                     }
 
                     @Override
                     public void onError(int errorCode, String message) {
+                        pendingPayments.remove(payment);
                         ipBaseCallBack.onError(flag, errorCode, message);
                     }
                 });
@@ -50,16 +80,19 @@
     public void cashOut(Context context, RequestBean requestBean, int flag, boolean isShowDialog) {
         // The body matches appointment; only the caller's requestBean decides which server action
         // runs.
+        Object payment = beginPayment();
         RxRetrofitClient.getClient().execute(requestBean, null,
                 new ICallBack(context, isShowDialog) {
                     @Override
                     public void onSuccess(ResponseBean ResponseBean) {
+                        pendingPayments.remove(payment);
                         // Raw data again, so the receiver decides how to read the unfreeze result.
                         ipBaseCallBack.onSuccess(flag, ResponseBean.getData());
                     }
 
                     @Override
                     public void onError(int errorCode, String message) {
+                        pendingPayments.remove(payment);
                         ipBaseCallBack.onError(flag, errorCode, message);
                     }
                 });
@@ -71,15 +104,18 @@
      */
     public void addPay(Context context, RequestBean requestBean, int flag, boolean isShowDialog) {
         // Same pattern; the top-up amounts, if any, must already be inside requestBean.
+        Object payment = beginPayment();
         RxRetrofitClient.getClient().execute(requestBean, null,
                 new ICallBack(context, isShowDialog) {
                     @Override
                     public void onSuccess(ResponseBean ResponseBean) {
+                        pendingPayments.remove(payment);
                         ipBaseCallBack.onSuccess(flag, ResponseBean.getData());
                     }
 
                     @Override
                     public void onError(int errorCode, String message) {
+                        pendingPayments.remove(payment);
                         ipBaseCallBack.onError(flag, errorCode, message);
                     }
                 });
